The list tests can only simulate a dropped network in one fixed scenario: a refresh while the server is unreachable, followed by a load-more. Any other offline case has to copy the trick of pointing the api.base setting at a dead address by hand. Worse, if the action throws while the setting is redirected, it stays redirected, and every later test in the class quietly talks to nothing. Tests need a reusable way to run an action offline that always restores the server address. They also need a check that a load-more failing offline leaves the rows on screen alone.

Today failedRefreshThenLoadMore simulates the outage itself. It reads the api.base property, sets it to "http://127.0.0.1:1", calls screen.onRefresh(null), settles, and puts the old value back. The restore is a plain statement after the refresh and the settle, with no finally. If onRefresh throws, the property is never restored. The same happens when settle fails with its timeout, which it does through fail. The class-level setup sets api.base only once, in startServer, so every later test in the class sends its requests to the dead port. Those tests then fail in ways that have nothing to do with what they check.

The second gap is reuse. The unreachable address is a literal buried in one helper. A test that wants a different offline step has to repeat the get, set and restore sequence, and will probably repeat the same missing finally. Examples are a failed load-more, or a failed detail request on a screen that is not a list.

I want a public static offline(Runnable action) helper. It remembers the current base, points the setting at an unreachable address, runs the action and settles, all inside a try. The finally puts the base back. Settling inside the try means the failed replies are handled while the app is still offline, which is exactly what the existing helper does now. Restoring in finally means a throwing action or a timed-out settle still leaves the next step talking to the stub server. The requests already sent carry the URL they were built with, so the order of settle and restore matters only for requests the app starts while handling the failure. Those should still fail, and they will, because settle runs first.

The dead address becomes a named constant, UNREACHABLE, with the same value "http://127.0.0.1:1". That way failedRefreshThenLoadMore, which now delegates to offline, keeps its behaviour exactly. For a list of 10 rows, the refresh still goes to port 1 and fails. The load-more afterwards still goes to the real server, and the assertion still compares the new count against 10. Nothing in that check is loosened.

As a second safety net, freshStatics also sets api.base back to server.base() before each test. That covers tests that redirect the setting themselves rather than through offline. It fits that method's stated job: static state that outlives a test is reset there, like the user and the bus. I update its comment to say so. I considered resetting in deliverRepliesInFlight instead. But that runs settle first, which could hang against a dead address for its full timeout before reaching any reset. Resetting at the start of the next test is simpler and always runs.

With the helper in place, a second scenario costs a few lines. failedLoadMore(OnLoadmoreListener, RecyclerView) records how many rows the adapter holds and loads more while offline. It then asserts that the count has not changed. Take a list showing 10 rows. A screen that clears its data on a failed load-more would show 0, and the check reports expected 10 but was 0. A screen that appends the cached first page again would report 20. A correct screen keeps 10. It needs only OnLoadmoreListener, since nothing is refreshed, so screens without a refresh listener can use it too.

Edge cases: the base read in offline comes from the property that startServer sets, and freshStatics now sets it again. So it is not null under normal use, and setProperty would not be handed a null. Nested offline calls still work: the inner call restores UNREACHABLE and the outer call restores the server base. Existing callers of failedRefreshThenLoadMore pass a screen that is both listeners and a list, and that signature stays as it is.

A test using the new pieces should pin down two things. First, after an offline action that throws, a following request reaches the stub server again. Second, on a paged list, failedLoadMore keeps the count equal to what was shown before.

@@ -55,6 +55,9 @@
 public abstract class ServerTest {
     protected static StubServer server;
 
+    /** An address where nothing listens, so that every request the app sends fails as with no network. */
+    protected static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer().start();
@@ -70,10 +73,12 @@
     /**
      * The app keeps the user, and EventBus its subscribers, in static fields, which outlive a test:
      * each test starts without a user and with a new bus, so screens left over from an earlier test
-     * get none of its events.
+     * get none of its events. The api.base setting, which a test may have pointed elsewhere, points
+     * at the server again.
      */
     @Before
     public void freshStatics() throws Exception {
+        System.setProperty("api.base", server.base());
         ResUserInfo.UserInfo.userInfo = null;
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -92,18 +97,40 @@
     }
 
     /**
+     * Runs the action with the server out of reach, as when the network drops, and waits for the
+     * app to handle the failed replies; the api.base setting points at the server again afterwards,
+     * even if the action fails.
+     */
+    public static void offline(Runnable action) {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", UNREACHABLE);
+        try {
+            action.run();
+            settle();
+        } finally {
+            System.setProperty("api.base", base);
+        }
+    }
+
+    /**
      * Refreshes the list while the server is out of reach, as when the network drops, then loads
      * more once it is back: the rows that stayed on screen must not get their first page again.
      */
     public static <L extends OnRefreshListener & OnLoadmoreListener> void failedRefreshThenLoadMore(L screen, RecyclerView list) {
         int shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
-        String base = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        screen.onRefresh(null);
-        settle();
-        System.setProperty("api.base", base);
+        offline(() -> screen.onRefresh(null));
         screen.onLoadmore(null);
         settle();
+        assertEquals(shown, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * Loads more while the server is out of reach: the rows already on screen must stay, neither
+     * dropped nor shown twice.
+     */
+    public static void failedLoadMore(OnLoadmoreListener screen, RecyclerView list) {
+        int shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        offline(() -> screen.onLoadmore(null));
         assertEquals(shown, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
